Feed items can carry a detail line under their title, and the control shows whatever it is given with no way to keep it short. A long detail text makes one card push the others down the feed. Let a cell ask for its subtext to be cut to a chosen number of lines, with a tap to read the whole text and another tap to shorten it again. Text that already fits should not react to taps. Cells that do not ask must look and behave as today, and a reused control must not carry the setting over to the next item.

The subtext is handled very simply today. The comment on setSubDisplayText says it all: blank text empties and hides the view, and any other text shows it. Nothing in this path knows about length, and init only looks up _subtextTextView without reading or setting anything about its lines. How much of a long text appears is therefore decided by the layout file alone, identically for every item, and a cell has no say in it.

That matters because the control sits in a feed. A title is probably short, but a detail string may be several sentences, and a card that grows with it pushes its neighbours off the screen. A fixed limit in the layout would keep cards even but would cut text for good. What is missing is a limit that a cell chooses and a reader can open, so the short form costs the reader nothing.

I want this as an option on the control and not as a new default. FeedCell calls bind for its items and FastPassFeedCell calls setStyle with the three header styles, and neither asks for shorter subtext. If the limit were always on, those cards would change appearance without anyone choosing it. So the control gets one public setter, setSubtextCollapsedLines, where a positive number turns the behaviour on and zero or less turns it off.

The other route would be to let each cell reach into the text view and set its own line limit and click listener. That spreads the open and closed state over the cells, and each one would have to remember to undo it on reuse. The control already owns the showing and hiding of the subtext and already does the resetting, so the state belongs here beside them.

Reuse is the part most likely to go wrong. The class comment promises that a control reused for different items keeps nothing from the last one, and bind clears the subtext for that reason. A line limit is one more thing that could leak from one item to the next. I therefore have bind switch collapsing off just before it clears the subtext, which means a cell asks for the limit after bind, every time it binds.

Switching off has to put the text view back as it was inflated. The control has a pattern for this already: _defaultTypeFace is captured in init so it can be restored later. I do the same with the line limit and the ellipsis setting, reading both in init right after the subtext view is found. When collapsing is turned off, those two values go back, the listener goes away and the view stops being clickable.

For cells that never use the option, I want no call on the text view at all. bind now runs the switch-off on every item, so clearSubtextCollapsing returns at once when _subtextCollapsedLines is 0. This is more than thrift. TextView reports -1 from getMaxLines when its height is limited in pixels and not in lines, and writing that back would be harmful. With the early return, only a cell that opted in ever reaches the restore. Whether the layout limits this view by height still has to be checked before a cell opts in.

Opening the text sets the limit to Integer.MAX_VALUE and not to the inflated value. If the layout happened to carry its own limit, restoring it on a tap would show a reader slightly more text, still cut, with no way to see the rest. Open should mean the whole text. The inflated limit only returns when the option is off, where it is the right answer.

Taps need care, because a card in a feed probably has its own tap action, and a clickable text view swallows the touch before the card gets it. Setting a click listener makes a view clickable, so a short subtext would become a dead spot on the card. I want the subtext clickable only when there is something to open or close. Whether text is cut is only known after it has been measured, so I decide this in onLayout, once super.onLayout has placed the children.

The test for cut text asks the text view's Layout. The text counts as truncated if the Layout holds more lines than the limit, or if its last line has an ellipsis count above zero. Both are needed, since a text ending in an ellipsis may report exactly as many lines as the limit allows. A view that has not been measured has no Layout, and then the answer is false. While the text is open it stays clickable regardless, or it could never be closed again.

Take a limit of 3 and a detail text that wraps to 7 lines at the card's width. Today setSubDisplayText shows it and the card makes room for all 7, unless the layout itself cuts it. With the option on, the view gets a maximum of 3 lines and an ellipsis at the end, isSubtextTruncated returns true and the view is clickable. A tap flips _subtextExpanded to true and all 7 lines show; a second tap returns it to 3.

Now take the same limit of 3 with a text that wraps to 2 lines. The Layout has 2 lines, which is not more than 3, and the ellipsis count on the last line is 0. isSubtextTruncated returns false, so onLayout sets the view to not clickable and a touch falls through to whatever lies behind it. The text looks the same as it does today, which is what I want for the common short case.

New text must start closed. If a cell replaces the subtext while the old one is open, the reader has not asked to see the new one in full, so setSubDisplayText resets _subtextExpanded and applies the limit again before the text goes in. applySubtextLines does nothing when the option is off, so this adds no call on the view for other cells. It also means the limit can be set before or after the text, with the same result, as long as both follow bind. The setter needs the child views, so it shares the condition the class comment already states: bind must have run once.

Tests should pin down the default first: after bind with no further call, the text view's line limit and ellipsis equal their inflated values and it has no click listener. Then, with a limit of 3 and a long text, the maximum is 3 after layout, Integer.MAX_VALUE after a click and 3 after another. A short text should leave the view not clickable. Finally, binding a second item after opening the first should restore the inflated values, which is the case that protects reuse.

@@ -4,7 +4,8 @@
  * first bind, so the setters that touch child views depend on bind having run once. bind resets
  * every part for the new item, clearing the subtext and hiding the top-right icon when the item
  * has no care-everywhere data, so a control reused for different items keeps nothing from the last
- * one. setStyle only changes the background color and padding.
+ * one. setSubtextCollapsedLines cuts long subtext to a few lines and lets a tap open and close it;
+ * bind switches that off again. setStyle only changes the background color and padding.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
      */
     private Typeface _defaultTypeFace;
     private View _iconContainer;
+    /**
+     * The subtext's line limit and ellipsis as inflated, captured in init so they can be restored
+     * when the subtext is no longer collapsible.
+     */
+    private int _defaultSubtextMaxLines;
+    private TextUtils.TruncateAt _defaultSubtextEllipsize;
+    /**
+     * Lines of subtext shown while it is closed; 0 when the subtext is not collapsible.
+     */
+    private int _subtextCollapsedLines;
+    private boolean _subtextExpanded;
 
     public FeedDisplayTextControl(Context context) {
         super(context);
@@ -70,6 +84,8 @@
     private void init() {
         _displayStringTextView = (TextView) findViewById(R.id.wp_feed_display_string);
         _subtextTextView = (TextView) findViewById(R.id.wp_feed_sub_display_string);
+        _defaultSubtextMaxLines = _subtextTextView.getMaxLines();
+        _defaultSubtextEllipsize = _subtextTextView.getEllipsize();
         _defaultTypeFace = _displayStringTextView.getTypeface();
         _feedIconImageView = (ImageLoaderImageView) findViewById(R.id.wp_feed_icon);
         _topRightIconImageView = (ImageView) findViewById(R.id.wp_feed_top_right);
@@ -83,6 +99,8 @@
         }
 
         setDisplayText(item.getDisplayText());
+        // Collapsing is chosen per item, so a limit set for a previous item is switched off.
+        setSubtextCollapsedLines(0);
         // Clears any subtext left from a previous item, since bind only sets the title.
         setSubDisplayText(null);
 
@@ -238,15 +256,86 @@
     }
 
     /**
-     * Blank or whitespace-only subtext empties and hides the view; any other text shows it.
+     * Blank or whitespace-only subtext empties and hides the view; any other text shows it. New
+     * text always starts closed when the subtext is collapsible.
      */
     private void setSubDisplayText(String detailedDisplayString) {
+        _subtextExpanded = false;
+        applySubtextLines();
         if (StringUtils.isNullOrWhiteSpace(detailedDisplayString)) {
             _subtextTextView.setText("");
             _subtextTextView.setVisibility(GONE);
         } else {
             _subtextTextView.setText(detailedDisplayString);
             _subtextTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the subtext to the given number of lines and lets a tap switch between the short and
+     * the full text. Zero or less switches this off, which is the default. Call it after bind,
+     * because bind switches it off for each new item. While it is on, the control uses the
+     * subtext view's click listener itself.
+     */
+    public void setSubtextCollapsedLines(int lines) {
+        if (lines <= 0) {
+            clearSubtextCollapsing();
+            return;
+        }
+
+        _subtextCollapsedLines = lines;
+        _subtextExpanded = false;
+        _subtextTextView.setEllipsize(TextUtils.TruncateAt.END);
+        _subtextTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _subtextExpanded = !_subtextExpanded;
+                applySubtextLines();
+            }
+        });
+        applySubtextLines();
+    }
+
+    /**
+     * Puts the subtext view back as inflated. Leaves it untouched if it was not collapsible.
+     */
+    private void clearSubtextCollapsing() {
+        if (_subtextCollapsedLines == 0) {
+            return;
+        }
+        _subtextCollapsedLines = 0;
+        _subtextExpanded = false;
+        _subtextTextView.setMaxLines(_defaultSubtextMaxLines);
+        _subtextTextView.setEllipsize(_defaultSubtextEllipsize);
+        _subtextTextView.setOnClickListener(null);
+        _subtextTextView.setClickable(false);
+    }
+
+    private void applySubtextLines() {
+        if (_subtextCollapsedLines > 0) {
+            _subtextTextView.setMaxLines(_subtextExpanded ? Integer.MAX_VALUE : _subtextCollapsedLines);
+        }
+    }
+
+    /**
+     * Only meaningful after the subtext has been measured; before that nothing counts as cut.
+     */
+    private boolean isSubtextTruncated() {
+        Layout layout = _subtextTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > _subtextCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Subtext that already fits must not swallow taps meant for the views behind it.
+        if (_subtextCollapsedLines > 0) {
+            _subtextTextView.setClickable(_subtextExpanded || isSubtextTruncated());
         }
     }
 
